When a test's wait goes wrong, the failure explains little. A media store held at a shut photo gate gives up silently after ten seconds and runs its query as if the gate had opened. Opening a gate that was never shut ends in a bare NullPointerException. A timed-out wait just says "condition not met in time". Each failure should say what was awaited, for how long, and which step the test missed.

Three helpers here hold up a test, and each reports failure poorly. `passPhotoGate` calls `held.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. If a test shuts `photoGate` and never opens it, the media store's query waits ten seconds and then goes ahead as though the gate had opened. The test's later assertions then fail with no hint that the gate was the cause, or the test passes by timing alone. `openPhotoGate` calls `photoGate.countDown()` directly, so calling it with no gate set throws a NullPointerException from inside the helper. `waitUntil` fails with the fixed text "condition not met in time". That names neither what was awaited nor how long the wait lasted.

For the gate, I want to keep the waiting behaviour and make the timeout loud. When `await` returns false, `passPhotoGate` will throw an AssertionError that says the gate stayed shut for the limit and that `openPhotoGate()` was never called. That matches how the method already turns an InterruptedException into an AssertionError. That interrupted path will now carry a message too. The limit becomes a named constant so the wait and the message cannot disagree. The error is raised on the loader thread that called the media store. Where it surfaces probably depends on how that loader runs its background work. Even so, the query no longer runs on a gate the test still believes is shut. In `openPhotoGate` I read the gate once into a local and `fail` with a sentence if it is null. The sentence tells the author to shut the gate with a new CountDownLatch first. Reading it once also avoids acting on a gate that another thread has just cleared.

For `waitUntil`, other tests call it as `waitUntil(() -> ...)`, so that signature has to stay and keep working. I keep it and let it delegate to a second form that takes a description of what is awaited. Existing callers get the word "condition" as the description. The failure text now includes the measured wait. A timed-out call from an existing caller then fails with something like "condition not met in time (waited 10013 ms)" instead of "condition not met in time". A new caller can write `waitUntil("the code id", ...)` and get "the code id not met in time (waited ...)". The interrupted path restores the thread's interrupt flag before it throws. Its RuntimeException now says what was being awaited.

Nothing changes for tests that pass today. A gate opened within ten seconds behaves as before. `openPhotoGate` on a shut gate still counts down, clears the gate and sleeps 300 ms. `waitUntil` still idles the main looper every 20 ms for up to ten seconds. Only the failure paths change. A test that shuts `photoGate`, never opens it and then triggers a query should now see the gate error after the ten-second wait rather than a query that silently goes ahead. A test that calls `openPhotoGate` with no gate should see the assertion message instead of a NullPointerException.

@@ -93,21 +93,29 @@
     /** While set, the tests' media stores hold each query until it opens, as on a phone with many photos. */
     public static volatile CountDownLatch photoGate;
 
+    /** How long the tests' media stores wait at a shut photoGate before giving up with an error. */
+    private static final long PHOTO_GATE_SECONDS = 10;
+
     /** Called by the tests' media stores as a query starts: waits while photoGate is shut. */
     public static void passPhotoGate() {
         try {
             CountDownLatch held = photoGate;
-            if (held != null) {
-                held.await(10, TimeUnit.SECONDS);
+            if (held != null && !held.await(PHOTO_GATE_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("photoGate stayed shut for " + PHOTO_GATE_SECONDS
+                        + " s: the test shut it but never called openPhotoGate()");
             }
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while a media query waited at photoGate", e);
         }
     }
 
     /** Opens photoGate and gives the loader threads that waited on it time to finish. */
     public static void openPhotoGate() throws InterruptedException {
-        photoGate.countDown();
+        CountDownLatch held = photoGate;
+        if (held == null) {
+            fail("openPhotoGate() called while photoGate is open: shut it with a new CountDownLatch first");
+        }
+        held.countDown();
         photoGate = null;
         Thread.sleep(300);
     }
@@ -172,16 +180,23 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time (waited " + (System.currentTimeMillis() - start) + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
